The sample package test only behaves properly while it passes. The schema check runs at the very end and yields a bare true or false. A fault in the sample therefore shows up first as some unrelated wrong value, or as a failure with no text at all. A failed comparison of a deadline or condition text also leaves its cursor open. A schema fault should be reported before any value is compared, with every fault named, and cursors should be released whatever the outcome. All present checks must stay, and the fault reporting needs a test of its own.

The test parses the sample package, starts comparing values straight away with the "orders" Id, and asks whether the document is valid only in its last statement. That statement is assertTrue(doc.validate()), so all it can ever say is yes or no. While everything passes this is fine. The trouble is in what happens when something does not pass, and that is the only time anybody reads the output.

There are two separate losses in that ending. The first is order: a sample that breaks the schema probably trips one of the value comparisons first, and the run stops there without reaching validate. The second is content: if the fault sits in a part that no comparison touches, validate returns false and assertTrue throws an AssertionError with no message. XMLBeans knows exactly what is wrong at that moment, but nobody asked it to tell.

Take a sample whose Package element spells its Id attribute as ID. Parsing still succeeds, because XMLBeans does not validate on parse by default. Under the present lines pkg.getId() gives null, and the run stops with "orders" expected and null found, which reads like a broken getter or a wrong expected value. Under the new lines the schema check comes before that comparison, and the failure carries the validator's own text about the attribute, assuming the schema declares only Id, as it probably does.

The second example is an element called StrayNote at the end of the package header. None of the value checks looks for it, so they would pass, and the present test would end in an empty AssertionError. With the new lines the very first check fails, and the text it shows contains the name StrayNote. That is the difference between opening the right element and searching the whole document.

The cursor handling has the same shape of weakness. The deadline text is compared with "P2D" between newCursor and dispose, and the transition condition is compared with "customer != 'unknown'" in the same way. If the deadline text were "P3D", assertEquals would throw and the dispose call after it would never run. The consequence is small in one short test, but the comment there says the cursor is disposed once read, and on that path it is not.

For the schema part I want a small private method that validates with an error listener and returns the faults as text, empty when the document is valid. Comparing that with the empty string gives a readable failure for free, because JUnit prints the actual value. The alternative is a helper that asserts by itself. I prefer the returned text, since a second test can then inspect it directly instead of catching an AssertionError and telling it apart from its own.

One detail matters for strictness. The method must decide on the boolean from validate and not on whether the collected list is empty. If validate ever returned false without filling the list, an empty text would turn a failing check into a passing one. So the text begins with a fixed sentence whenever the result is false, and the collected errors follow it one per line. In that way the new comparison is never weaker than the assertTrue it replaces.

For each error I append the XmlError itself and let its string form speak. It includes the message, and also a source name and line where those are known. I do not ask the parser to record line numbers here. The message already names the offending element, and changing how the sample is loaded would be a separate matter from reporting what the validator says.

The position of the check needs some thought. Moving it to the front would be enough for the diagnosis, but the present test also establishes that the document is valid after all the reading has been done. Getters and cursors should not alter the tree, yet dropping that last check would loosen the test. I therefore check in both places. The second call costs one more validation of a sample file, and the shared method keeps it to a single line.

For the cursors, a method called textOf opens the cursor, returns getTextValue, and disposes in a finally block. The comparison then happens after the cursor is gone, so a wrong text can no longer skip the release. I could wrap each of the two places in its own try and finally instead, but that would repeat the same five or six lines for one string each time and bury the value being checked. Both expected strings stay exactly as they are.

With the "P3D" example, the new lines still fail, and with the same pair of strings, "P2D" expected and "P3D" found. Only the release differs: it has already happened by then. With the correct text the value reaching assertEquals is the same as today, because the same getTextValue call produces it from a cursor opened on the same element.

The fault reporting itself deserves a test, since on a valid sample it only ever returns the empty string and a mistake in it would go unnoticed. The new test parses the sample afresh and appends one undeclared element, StrayNote, to the package header. It expects that name in the text and expects StrayDate to be absent. It then appends StrayDate to the redefinable header and expects both names. This pins down that faults are gathered and not cut off after the first.

Appending goes through a cursor as well: from the start of the element to its end token, then insertElement, which places the new element as the last child. This route needs nothing from the generated classes beyond the two header getters, and it can produce content that typed setters would not allow. The change lives only in the parsed tree. Nothing is saved, so the sample file stays as it is, and the other test parses its own copy.

The opening comment has to follow, because it speaks of a final validate call as the only schema check. It should say that the document is checked before and after the walk, and why, and mention the second test. The comment at the deadline changes too, as the cursor is no longer handled there. The imports grow by the two list types and by XmlError, XmlObject and XmlOptions, all from libraries already in use. No production code is involved, and no existing comparison loses its expected value.

@@ -3,7 +3,10 @@
  * the end of each: headers, type declarations, participants, applications, data fields, the
  * process, its activities and transitions, and extended attributes. The asserts tie the test to
  * the exact content and order of the sample file, so editing that file means updating the indexes
- * and values here. The final validate call checks the whole document against the schema.
+ * and values here. The whole document is checked against the schema before the walk and once more
+ * after it, so that a fault in the sample is reported as the schema sees it and not as a wrong
+ * value further on. A second test breaks a parsed copy on purpose and expects every fault to be
+ * named.
  */
 package org.prirolin.x2002.xpdl10;
 
@@ -14,8 +17,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /**
@@ -27,6 +35,9 @@
     public void readsEveryPartOfThePackage() throws Exception
     {
         PackageDocument doc = PackageDocument.Factory.parse(new File("examples/sample.xpdl"));
+        // Parsing does not validate. Checking the schema first keeps a fault in the sample from
+        // showing up as a missing or wrong value in one of the asserts below.
+        assertEquals("", schemaFaults(doc));
         PackageDocument.Package pkg = doc.getPackage();
         assertEquals("orders", pkg.getId());
 
@@ -111,11 +122,8 @@
         assertTrue(check.getStartMode().isSetAutomatic());
         DeadlineDocument.Deadline deadline = check.getDeadlineArray(0);
         assertEquals(DeadlineDocument.Deadline.Execution.ASYNCHR, deadline.getExecution());
-        // DeadlineCondition is read through a cursor, whose getTextValue joins the element's text;
-        // the cursor is disposed once read.
-        XmlCursor cursor = deadline.getDeadlineCondition().newCursor();
-        assertEquals("P2D", cursor.getTextValue());
-        cursor.dispose();
+        // DeadlineCondition is compared by its joined text, which textOf reads through a cursor.
+        assertEquals("P2D", textOf(deadline.getDeadlineCondition()));
         SimulationInformationDocument.SimulationInformation simulation = check.getSimulationInformation();
         assertEquals(SimulationInformationDocument.SimulationInformation.Instantiation.ONCE, simulation.getInstantiation());
         assertEquals("5", simulation.getCost());
@@ -139,16 +147,91 @@
         assertEquals("receive", transitions[0].getFrom());
         assertEquals("check", transitions[0].getTo());
         assertEquals(ConditionDocument.Condition.Type.CONDITION, transitions[0].getCondition().getType());
-        cursor = transitions[0].getCondition().newCursor();
-        assertEquals("customer != 'unknown'", cursor.getTextValue());
-        cursor.dispose();
+        assertEquals("customer != 'unknown'", textOf(transitions[0].getCondition()));
         assertEquals(ConditionDocument.Condition.Type.OTHERWISE, transitions[1].getCondition().getType());
         // An absent optional element reads as null from its getter, not as an empty object.
         assertNull(transitions[2].getCondition());
         assertEquals("after refund", transitions[4].getName());
 
         assertEquals("editor", pkg.getExtendedAttributes().getExtendedAttributeArray(0).getName());
-        // Validation comes last and covers the whole sample, not only the parts asserted above.
-        assertTrue(doc.validate());
+        // The walk only reads, so the whole sample must be as valid after it as it was before.
+        assertEquals("", schemaFaults(doc));
+    }
+
+    /**
+     * Breaks a parsed copy of the sample in two places and expects the schema check to name both.
+     */
+    @Test
+    public void namesEveryFaultInABrokenPackage() throws Exception
+    {
+        PackageDocument doc = PackageDocument.Factory.parse(new File("examples/sample.xpdl"));
+        PackageDocument.Package pkg = doc.getPackage();
+
+        // The schema declares neither of the stray elements, so each one is a fault of its own.
+        appendElement(pkg.getPackageHeader(), "StrayNote");
+        String faults = schemaFaults(doc);
+        assertTrue("StrayNote is not named in: " + faults, faults.contains("StrayNote"));
+        assertFalse("StrayDate is named too early in: " + faults, faults.contains("StrayDate"));
+
+        // A second fault in another part is listed beside the first, not hidden by it.
+        appendElement(pkg.getRedefinableHeader(), "StrayDate");
+        faults = schemaFaults(doc);
+        assertTrue("StrayNote is not named in: " + faults, faults.contains("StrayNote"));
+        assertTrue("StrayDate is not named in: " + faults, faults.contains("StrayDate"));
+    }
+
+    /**
+     * Validates the document and gives all faults as text, one per line, or an empty string if
+     * there are none.
+     */
+    private static String schemaFaults(XmlObject document)
+    {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        if (document.validate(new XmlOptions().setErrorListener(errors)))
+        {
+            return "";
+        }
+        // The opening sentence keeps the text from being empty even if no error was collected.
+        StringBuilder faults = new StringBuilder("The document breaks its schema:");
+        for (XmlError error : errors)
+        {
+            faults.append('\n').append(error);
+        }
+        return faults.toString();
+    }
+
+    /**
+     * Gives the joined text of an element. The cursor is released before the caller compares
+     * anything, so a failed assert cannot leave it open.
+     */
+    private static String textOf(XmlObject element)
+    {
+        XmlCursor cursor = element.newCursor();
+        try
+        {
+            return cursor.getTextValue();
+        }
+        finally
+        {
+            cursor.dispose();
+        }
+    }
+
+    /**
+     * Adds an empty element as the last child of the given one, whether the schema allows it or
+     * not.
+     */
+    private static void appendElement(XmlObject parent, String name)
+    {
+        XmlCursor cursor = parent.newCursor();
+        try
+        {
+            cursor.toEndToken();
+            cursor.insertElement(name);
+        }
+        finally
+        {
+            cursor.dispose();
+        }
     }
 }
